The merge step in the layout component builder spells out the row-wise and column-wise cases as two near-identical copies. Each copy checks the span, optionally converts multi-values, builds or feeds the cell accumulator, and otherwise stores the value. The two differ only in which range dimension they test first and in the accumulator's flag, so a fix to one is easy to miss in the other. The enable and disable handling for the context and tag tasks is repeated the same way. Consolidate both into single paths without changing any result, order of calls or object identity callers rely on.

Today `merge` is a nest of `if (state != 1) { if (state != 2) { if (state == 3) ... } else ... } else ...` blocks. State 3 runs a value through `cachedLayout` if `isMultiValue()` is true, stores it in `context` and returns it. State 2 and state 1 are mirror images. State 2 first requires `walker.range.getWidth() > 1`, converts the value, then checks `getHeight() > 1` to decide whether to feed a `CellArray` created with `true` or simply store the value. State 1 first requires `getHeight() > 1`, converts, then checks `getWidth() > 1` and creates its `CellArray` with `false`. Everything else, meaning unknown states and either axis state whose primary span is 1 or less, falls to the bottom, stores `ChartUtils.SECOND_INSTANCE` and returns the value untouched.

The duplication is real and fragile. The two axis branches differ in only three things: which dimension gates the branch, which dimension decides between accumulating and storing, and the boolean handed to `CellArray`. Everything else is copied, including the lazy creation of the accumulator and the multi-value conversion. The state 2 copy even uses a separate `result` variable where the state 1 copy reassigns `value`, so the two already read differently for no reason. The inverted nesting also makes it hard to see at a glance which inputs reach the fall-through at the bottom.

I plan to flatten `merge` into early returns. State 3 comes first and keeps its store-always behaviour. Any state other than 1 or 2 then returns through the `SECOND_INSTANCE` path. For the two axis states I derive one boolean, `byWidth = state == 2`. It selects the primary dimension, the cross dimension and the `CellArray` flag, which was `true` for state 2 and `false` for state 1, so passing `byWidth` straight through reproduces both constructor calls exactly. The multi-value conversion, written out three times today, moves into a small private static helper that returns either the converted value or the original. The helper is private so nothing outside can come to rely on it.

Call order matters more than it might seem. In both axis branches the current code asks the range for the primary span, then calls `cachedLayout`, and only then asks for the cross span. I could compute both spans into locals up front, which reads a little tidier, but that would move one range query ahead of `cachedLayout`. If `cachedLayout` touches the walker, and it might since it receives it, the result could change. So I evaluate the primary span inside the first condition and the cross span only after the conversion, each with a ternary on `byWidth`. That keeps the sequence of calls identical for both states.

A table keyed by state, or passing the two dimension getters in as functions, would also remove the copy. With only two axis states and three differing facts that is heavier than a boolean. It would also obscure the simple `1 means height first, 2 means width first` rule that the method's doc comment states, and that comment stays accurate as written. The inline comment about the accumulator flag, which names the flag as true for state 2 and false for state 1, needs rewording to say the flag is `byWidth`. The comment at the old fall-through has to be split across the two early returns that now cover those cases.

For example, take state 2 with a range of width 3 and height 2, no existing context, and a value that is not a multi-value. Today the width check passes, `result` is the value itself, the height check passes, a `CellArray(walker, true)` is created and stored, `setResult` is called and the value is returned. With the new lines, `byWidth` is true and `getWidth()` gives 3, so the early return is skipped. The helper returns the value unchanged, `getHeight()` gives 2, and the same `CellArray(walker, true)` is created, stored, fed and the value returned.

Second example: state 1 with height 1 and width 4. Today the `state != 1` test is false, so control enters the state 1 branch. The height test `1 > 1` fails and control drops to the bottom, where `context` becomes `SECOND_INSTANCE` and the value is returned without conversion. In the new version `byWidth` is false and the primary span is `getHeight()`, which is 1. The `<= 1` check returns early with `SECOND_INSTANCE` and the unconverted value. The width is never queried in either version.

The other edge cases follow the same pattern. State 2 with width 3 and height 1 and a multi-value input still stores the converted value directly in `context` and returns it. State 0 or any value above 3 still reaches the `SECOND_INSTANCE` path without any range query, as before. When `context` already holds an accumulator, the cast to `TextCursorExtended` and the `setResult` call happen just as they do now. One caller reads `builder.context` back as a `TextCursorExtended` just before merging, and that keeps working because the stored object is unchanged.

The second bit of repetition is the enabling and disabling of the two task slots. `markAll` casts `context` to `TextCursorExtended` and `tag` to `RenderTask` and calls `setEnabled(true)` on whichever is non-null. `copy` does the same with `false`, interleaved with handing each object to the new builder. I plan to fold this into one private method that takes the flag. `markAll` then becomes a single call. `copy` copies `parent` through `TextCursor.copy` first, as it does now, then disables both slots, then assigns `context` and `tag` to the result.

That reordering in `copy` needs a check. Before, a slot was disabled and then assigned before the next slot was touched. Now both are disabled before either is assigned. The result builder is local and not yet returned, so nobody can observe the difference in between. If a cast fails, the exception surfaces at the same point as before: after `parent` is copied, after `context` is disabled if it was valid, and before anything is returned. When a slot is null the old code left the result's field at its constructor default of null, and assigning null gives the same value. I keep the explicit casts on assignment so a wrongly typed slot still fails in `copy` as it did.

I deliberately leave `evaluateAll` alone. It re-reads `this.context` after `advance` before comparing, and tightening that to the local `cursor` would be a behaviour assumption rather than a pure refactor. `build` and `clear` serve a different purpose and have no overlap with these paths. The class header still describes `copy` and `markAll` correctly, since the same objects are handed over after being disabled and are re-enabled by `markAll`.

A test should pin down `merge` for each state against small ranges: widths and heights of 1 and greater than 1 in every combination for states 1 and 2. It should assert the stored `context` (the value, a converted value, a `CellArray` with the right flag, or `SECOND_INSTANCE`), the returned value, and that a second call reuses the same accumulator. For `copy` and `markAll` it should check that the copy shares the same context and tag objects, that both are disabled after `copy`, and that both are enabled again after `markAll`.

@@ -34,65 +34,48 @@
     */
    public final Context2 merge(ReferenceWalker walker, Context2 value) {
       int state = walker.state;
-      if (state != 1) {
-         if (state != 2) {
-            if (state == 3) {
-               if (value.isMultiValue()) {
-                  value = android.support.v4.media.b_2.cachedLayout(walker, value);
-               }
-
-               this.context = value;
-               return value;
-            }
-         } else if (walker.range.getWidth() > 1) {
-            Context2 result;
-            if (value.isMultiValue()) {
-               result = android.support.v4.media.b_2.cachedLayout(walker, value);
-            } else {
-               result = value;
-            }
-
-            if (walker.range.getHeight() > 1) {
-               Object current = this.context;
-               TextCursorExtended cursor = (TextCursorExtended)current;
-               if (current == null) {
-                  // The first call creates the accumulator, with flag true for state 2 and false
-                  // for state 1; later calls keep feeding the same one.
-                  cursor = new CellArray(walker, true);
-                  this.context = cursor;
-               }
-
-               cursor.setResult(walker, result);
-               return result;
-            }
-
-            this.context = result;
-            return result;
-         }
-      } else if (walker.range.getHeight() > 1) {
-         if (value.isMultiValue()) {
-            value = android.support.v4.media.b_2.cachedLayout(walker, value);
-         }
-
-         if (walker.range.getWidth() > 1) {
-            TextCursorExtended cursor = (TextCursorExtended)this.context;
-            if (cursor == null) {
-               cursor = new CellArray(walker, false);
-               this.context = cursor;
-            }
-
-            cursor.setResult(walker, value);
-            return value;
-         }
-
+      if (state == 3) {
+         value = resolveMultiValue(walker, value);
          this.context = value;
          return value;
       }
 
-      // Reached for any other state, for state 2 with width 1 or less, and for state 1 with height
-      // 1 or less; the value is returned without cachedLayout.
-      this.context = ChartUtils.SECOND_INSTANCE;
+      if (state != 1 && state != 2) {
+         // Any other state stores the marker; the value is returned without cachedLayout.
+         this.context = ChartUtils.SECOND_INSTANCE;
+         return value;
+      }
+
+      // State 2 works along the width first and state 1 along the height first; the cross span
+      // is only read after cachedLayout, as before.
+      boolean byWidth = state == 2;
+      if ((byWidth ? walker.range.getWidth() : walker.range.getHeight()) <= 1) {
+         // State 2 with width 1 or less, or state 1 with height 1 or less, stores the marker; the
+         // value is returned without cachedLayout.
+         this.context = ChartUtils.SECOND_INSTANCE;
+         return value;
+      }
+
+      value = resolveMultiValue(walker, value);
+      if ((byWidth ? walker.range.getHeight() : walker.range.getWidth()) > 1) {
+         TextCursorExtended cursor = (TextCursorExtended)this.context;
+         if (cursor == null) {
+            // The first call creates the accumulator, with flag byWidth (true for state 2, false
+            // for state 1); later calls keep feeding the same one.
+            cursor = new CellArray(walker, byWidth);
+            this.context = cursor;
+         }
+
+         cursor.setResult(walker, value);
+         return value;
+      }
+
+      this.context = value;
       return value;
+   }
+
+   private static Context2 resolveMultiValue(ReferenceWalker walker, Context2 value) {
+      return value.isMultiValue() ? android.support.v4.media.b_2.cachedLayout(walker, value) : value;
    }
 
    public final void clear() {
@@ -137,34 +120,25 @@
          result.parent = parentCursor.copy();
       }
 
-      value = this.context;
-      TextCursorExtended cursor = (TextCursorExtended)value;
-      if (value != null) {
-         cursor.setEnabled(false);
-         result.context = (TextCursorExtended)this.context;
-      }
-
-      value = this.tag;
-      RenderTask task = (RenderTask)value;
-      if (value != null) {
-         task.setEnabled(false);
-         result.tag = (RenderTask)this.tag;
-      }
-
+      this.setTasksEnabled(false);
+      result.context = (TextCursorExtended)this.context;
+      result.tag = (RenderTask)this.tag;
       return result;
    }
 
    public final void markAll() {
-      Object value = this.context;
-      TextCursorExtended cursor = (TextCursorExtended)value;
-      if (value != null) {
-         cursor.setEnabled(true);
+      this.setTasksEnabled(true);
+   }
+
+   private void setTasksEnabled(boolean enabled) {
+      TextCursorExtended cursor = (TextCursorExtended)this.context;
+      if (cursor != null) {
+         cursor.setEnabled(enabled);
       }
 
-      value = this.tag;
-      RenderTask task = (RenderTask)value;
-      if (value != null) {
-         task.setEnabled(true);
+      RenderTask task = (RenderTask)this.tag;
+      if (task != null) {
+         task.setEnabled(enabled);
       }
 
    }
